The status comparison always checks all fourteen device fields, and one differing field is enough to make the comparator report a change. A caller that does not care about, say, the device name or the cloud flag has to filter the result list itself, and still gets a misleading overall answer. Callers should be able to leave chosen status fields out, using the names under which those fields are already reported. The choice should hold for later status comparisons until replaced, and a name that matches no field should be rejected with an exception. Without a choice, results and their order stay as today.

The status part of the comparator is one method that runs through fourteen getters of ManagedDevice, from getNodeId to getOnTheCloud, and passes each outcome with a literal name to insertIntoListIfNotNull. There is no way to influence that run. Every caller gets all fourteen checks, whatever it intends to do with the answer.

That matters because of what hasChange does with the result. It is true as soon as any of the four lists is non-empty, so one status field is enough. DeviceInfoStorage feeds comparator.hasChange() straight into its storage put, and elsewhere it reads the status list as well. A caller that regards a field as noise can filter the list it gets back, but filtering a copy does nothing to the boolean. The setters for events and properties replace those lists from outside; nothing in their names suggests a counterpart for the status list.

A concrete case: two devices agree in everything except the name, which is "A" on one side and "B" on the other. Today the status list holds a single entry named deviceName and hasChange returns true. With deviceName left out, the loop skips that field, the status list is empty, and hasChange returns false as long as the other three lists are empty too. That second answer is what such a caller needs and cannot get at present.

The other case to keep in mind is the untouched one. If the name and the cloud flag both differ and nobody has chosen to leave anything out, the list today holds deviceName first and onthecloud second, because the calls run in that order. With an empty choice the new loop skips nothing and visits the fields in the same order, so it gives the same two entries in the same sequence. Existing users of the comparator never make a choice, so they should see no difference.

I identify fields by the names already attached to the entries. A caller that reads the status list already meets those strings, so a second vocabulary such as an enum would only add a mapping to maintain. The spelling is uneven, with onthecloud all in lower case beside isAbandoned, but I keep every string exactly as it is. The existing comment says StatusChangeInfo.toString uses them as keys when it masks values for logging, so a tidier spelling could quietly alter what ends up in the log. That warning has to stay next to the names.

Asking callers to type onthecloud from memory invites mistakes, so the names become public string constants on the comparator. They hold the same text as the literals they replace, which means a caller can also compare them with the names it finds in the result entries.

The fourteen consecutive calls could each gain a condition, but that repeats the same test fourteen times and leaves the set of valid names written down nowhere. I prefer a single table from name to getter, held in a LinkedHashMap so that iteration follows insertion order. The comparison then becomes one loop with one skip, and the same table answers whether a name is known. A plain HashMap would be wrong here, since it would shuffle the output order that the present comment promises.

Another possibility is to compare everything as now and strip the unwanted entries afterwards. It gives the same list, but calls getters whose values nobody wants and builds entries only to drop them. Skipping before the getter is invoked is just as short and does less work. Filtering inside hasChange would be worse still, because the list, the boolean and the dumped text could then disagree about what changed.

On the generics, the table's values are Function<ManagedDevice, ?>, because the getters return different types. Passing such a value to the generic getStatusChangeInfo overload works through wildcard capture, and the boolean getters isLocalDevice and isAbandoned box on their way to an object result. The method references carry no state and the table is filled once in a static initialiser and only read afterwards, so sharing it between comparators is safe.

The new method replaces the previous choice instead of adding to it. That matches setDeviceToCompare, which also overwrites and returns this, and it gives a natural way to clear the choice: call it with no names. It takes varargs because the typical call names one or two fields in the middle of a chain. Like setDeviceToCompare, it does not recompute anything, so the status list keeps its older content until the next status or full comparison. The comments need to say so, otherwise someone will set the choice after comparing and wonder why hasChange is still true.

An unknown name deserves a decision. Accepting it silently means the caller believes a field is left out while it is still compared, and the only symptom is a change report that should not be there. I throw IllegalArgumentException with the offending name in the message. That is a programming error at the call site, not a property of the devices, so failing early is fair, and no existing caller can run into it. The new set is built completely before it is assigned, so a rejected call leaves the earlier choice in force. A null element is not in the table either and is rejected by the same check.

A missing device combines sensibly with this. The comment on deviceToCompare says that until it is set every category compares against an empty side, so probably every status field yields an entry when only one device is present. Fields left out are skipped there as well, since the skip happens before either device is looked at. A device that appears or vanishes therefore still shows up through its remaining fields, and hasChange stays true unless a caller leaves out all fourteen and the other lists are empty.

I keep the feature to the status category. Online types, properties and events are lists of changes worked out in DeviceUtils, and they have no fixed field names to choose from; leaving out single properties would be a different request with a different key. What has to follow along is documentation: the class header should mention the choice, and the remark in hasChange about what it reflects needs a sentence on left-out fields.

Tests should pin down a few things. With no choice, devices differing in several fields must give the same names in the same order as before, with onthecloud last. With deviceName left out, devices differing only there must give an empty status list and a false hasChange after compareAll, while a difference in role must still be reported. A second call must replace the first, and a call without names must bring all fourteen fields back. An unknown name must throw and leave the previous choice working. Finally, making a choice after a comparison must not touch the list already held until compareStatusInfo or compareAll runs again.

@@ -6,7 +6,9 @@
  * dump read whatever those lists hold at that moment. setDeviceToCompare must therefore come
  * before the compare calls, and a compare method must be rerun after the target changes. Either
  * device may be null and is then treated as an empty side; the online, property and event diffs
- * are delegated to DeviceUtils.
+ * are delegated to DeviceUtils. Status fields named through setIgnoredStatus are left out of the
+ * status diff, and so out of hasChange and dump; like a new target, that choice only shows after
+ * the next status or full comparison.
  */
 package com.hihonor.devicemanager.device.comparator;
 
@@ -22,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -32,7 +38,51 @@
  * </p>
  */
 public class DeviceComparator {
+    /**
+     * Names of the status fields, as set on each StatusChangeInfo and as accepted by
+     * setIgnoredStatus. StatusChangeInfo.toString uses them as keys when masking values for
+     * logging, so the texts must not change.
+     */
+    public static final String STATUS_NODE_ID = "nodeId";
+    public static final String STATUS_CLOUD_ID = "cloudId";
+    public static final String STATUS_DEV_TYPE = "devType";
+    public static final String STATUS_PROD_ID = "prodId";
+    public static final String STATUS_DEVICE_NAME = "deviceName";
+    public static final String STATUS_DEVICE_PRODUCT_TYPE = "deviceProductType";
+    public static final String STATUS_SECURITY_LEVEL = "securityLevel";
+    public static final String STATUS_PARTNER_ID = "partnerId";
+    public static final String STATUS_ROLE = "role";
+    public static final String STATUS_REGISTER_ID = "registerId";
+    public static final String STATUS_UDID = "udid";
+    public static final String STATUS_IS_LOCAL_DEVICE = "isLocalDevice";
+    public static final String STATUS_IS_ABANDONED = "isAbandoned";
+    public static final String STATUS_ON_THE_CLOUD = "onthecloud";
+
     private static final String TAG = "Comp";
+    /**
+     * The fourteen status fields with the getter that reads each one. The insertion order is the
+     * order of the status result list, hence the LinkedHashMap. Only read after class
+     * initialization.
+     */
+    private static final Map<String, Function<ManagedDevice, ?>> STATUS_GETTERS = new LinkedHashMap<>();
+
+    static {
+        STATUS_GETTERS.put(STATUS_NODE_ID, ManagedDevice::getNodeId);
+        STATUS_GETTERS.put(STATUS_CLOUD_ID, ManagedDevice::getCloudId);
+        STATUS_GETTERS.put(STATUS_DEV_TYPE, ManagedDevice::getDevType);
+        STATUS_GETTERS.put(STATUS_PROD_ID, ManagedDevice::getProdId);
+        STATUS_GETTERS.put(STATUS_DEVICE_NAME, ManagedDevice::getDeviceName);
+        STATUS_GETTERS.put(STATUS_DEVICE_PRODUCT_TYPE, ManagedDevice::getDeviceProductType);
+        STATUS_GETTERS.put(STATUS_SECURITY_LEVEL, ManagedDevice::getSecurityLevel);
+        STATUS_GETTERS.put(STATUS_PARTNER_ID, ManagedDevice::getPartnerId);
+        STATUS_GETTERS.put(STATUS_ROLE, ManagedDevice::getRole);
+        STATUS_GETTERS.put(STATUS_REGISTER_ID, ManagedDevice::getRegisterId);
+        STATUS_GETTERS.put(STATUS_UDID, ManagedDevice::getUdid);
+        STATUS_GETTERS.put(STATUS_IS_LOCAL_DEVICE, ManagedDevice::isLocalDevice);
+        STATUS_GETTERS.put(STATUS_IS_ABANDONED, ManagedDevice::isAbandoned);
+        STATUS_GETTERS.put(STATUS_ON_THE_CLOUD, ManagedDevice::getOnTheCloud);
+    }
+
     /**
      * The result lists start empty, so hasChange and dump can run before any compare call. Each
      * compare method replaces its list rather than appending to it.
@@ -50,6 +100,11 @@
      * empty side.
      */
     private ManagedDevice deviceToCompare;
+    /**
+     * Names of the status fields the status comparison skips. Empty unless setIgnoredStatus is
+     * called, so by default all fields are compared.
+     */
+    private Set<String> ignoredStatusNames = Collections.emptySet();
 
     /**
      * device comparator
@@ -130,28 +185,17 @@
     }
 
     /**
-     * Checks fourteen fields in a fixed order, and the output keeps that order with only the
-     * fields that differ. The names passed here are what StatusChangeInfo.toString uses as keys
-     * when masking values for logging.
+     * Checks the fields of STATUS_GETTERS in their fixed order, and the output keeps that order
+     * with only the fields that differ. An ignored field is skipped before its getter is invoked.
      */
     private List<StatusChangeInfo> getStatusChangeInfo() {
         List<StatusChangeInfo> changeInfo = new ArrayList<>();
-        insertIntoListIfNotNull(changeInfo, getStatusChangeInfo(ManagedDevice::getNodeId), "nodeId");
-        insertIntoListIfNotNull(changeInfo, getStatusChangeInfo(ManagedDevice::getCloudId), "cloudId");
-        insertIntoListIfNotNull(changeInfo, getStatusChangeInfo(ManagedDevice::getDevType), "devType");
-        insertIntoListIfNotNull(changeInfo, getStatusChangeInfo(ManagedDevice::getProdId), "prodId");
-        insertIntoListIfNotNull(changeInfo, getStatusChangeInfo(ManagedDevice::getDeviceName), "deviceName");
-        insertIntoListIfNotNull(changeInfo,
-            getStatusChangeInfo(ManagedDevice::getDeviceProductType),
-            "deviceProductType");
-        insertIntoListIfNotNull(changeInfo, getStatusChangeInfo(ManagedDevice::getSecurityLevel), "securityLevel");
-        insertIntoListIfNotNull(changeInfo, getStatusChangeInfo(ManagedDevice::getPartnerId), "partnerId");
-        insertIntoListIfNotNull(changeInfo, getStatusChangeInfo(ManagedDevice::getRole), "role");
-        insertIntoListIfNotNull(changeInfo, getStatusChangeInfo(ManagedDevice::getRegisterId), "registerId");
-        insertIntoListIfNotNull(changeInfo, getStatusChangeInfo(ManagedDevice::getUdid), "udid");
-        insertIntoListIfNotNull(changeInfo, getStatusChangeInfo(ManagedDevice::isLocalDevice), "isLocalDevice");
-        insertIntoListIfNotNull(changeInfo, getStatusChangeInfo(ManagedDevice::isAbandoned), "isAbandoned");
-        insertIntoListIfNotNull(changeInfo, getStatusChangeInfo(ManagedDevice::getOnTheCloud), "onthecloud");
+        for (Map.Entry<String, Function<ManagedDevice, ?>> entry : STATUS_GETTERS.entrySet()) {
+            if (ignoredStatusNames.contains(entry.getKey())) {
+                continue;
+            }
+            insertIntoListIfNotNull(changeInfo, getStatusChangeInfo(entry.getValue()), entry.getKey());
+        }
         return changeInfo;
     }
 
@@ -289,7 +333,8 @@
     public boolean hasChange() {
         // True if any of the four current result lists is non-empty. It reflects only categories
         // that have been compared or set, so before any compare call it is false unless a setter
-        // supplied entries.
+        // supplied entries. Status fields that were ignored when the status was last compared do
+        // not count.
         return !onlineChangeTypes.isEmpty() || !propertyChangeInfo.isEmpty() || !eventChangeInfo.isEmpty()
             || !statusChangeInfo.isEmpty();
     }
@@ -303,6 +348,27 @@
     public DeviceComparator setDeviceToCompare(ManagedDevice deviceToCompare) {
         // Does not trigger a comparison; results stay as they were until a compare method runs.
         this.deviceToCompare = deviceToCompare;
+        return this;
+    }
+
+    /**
+     * set the status fields to leave out of the status comparison
+     *
+     * @param statusNames names of the fields to ignore, see the STATUS_ constants; none to compare all
+     * @return {@link DeviceComparator} This
+     * @throws IllegalArgumentException if a name does not belong to a status field
+     */
+    public DeviceComparator setIgnoredStatus(String... statusNames) {
+        // Replaces the earlier choice, and only once every name is accepted. Does not trigger a
+        // comparison; the status result stays as it was until a compare method runs.
+        Set<String> ignoredNames = new HashSet<>();
+        for (String statusName : statusNames) {
+            if (!STATUS_GETTERS.containsKey(statusName)) {
+                throw new IllegalArgumentException("Unknown status name: " + statusName);
+            }
+            ignoredNames.add(statusName);
+        }
+        ignoredStatusNames = ignoredNames;
         return this;
     }
 
